The more-apps tests only try a single installed package and a refresh that succeeds. Nothing checks that several installed apps are all left out and the rest renumbered. Nothing checks that an unrelated installed app leaves the list alone, or that pressing refresh while still offline keeps the error panel and sends nothing. The "new" badge rule is checked only on the four-entry list, never after a refresh. The numbering, filtering and offline handling are the screen's core behaviour, so the suite should cover these cases. Each test should keep its current checks.

The first test in this class marks one package as installed, opens the screen and checks the result in full. It expects four entries with the names "1. HD Camera" to "4. Puzzle", the badge on indices 0 to 2, and the badge GONE on index 3. It then taps entries 0 and 2 and checks the Play Store links they open. That is the only test of how installed packages shape the list, and it covers exactly one package, one that sits in the server data.

Two cases that follow from the same rule are missing. One is several installed packages at once: the list should drop every one of them, renumber the rest from one, and move the badge to whatever now sits in the first three places. The other is an installed package that does not appear in the server data: it should leave all five entries in place. A bug where the filter drops only the first match, or keeps the old numbering, or drops something that is merely installed, would pass the suite as it stands.

The offline test has a similar gap. It opens the screen with no active network and sees the panel and an empty list with no request made. It then restores the network before it ever touches the refresh button. A refresh pressed while the device is still offline is the more likely thing a user does first, and it is never tried. That refresh should keep the panel up, leave the list empty and still send nothing to the server. After the successful refresh the test checks only that the panel is GONE and that there are five children. It does not check that the freshly built list carries the badge on the first three entries the way the first open does.

To cover these cases without copying the install block and the name-and-badge loop into every test, I pull both out of the first test into small static helpers, next to open() and tap(). The install helper takes any number of package names and, for each one, builds a PackageInfo and hands it to the shadow package manager. These are the same three lines the first test uses today. A badge helper walks every child of listApp and expects View.VISIBLE on R.id.mylib_img_new for indices below 3 and View.GONE for the rest, the same condition the loop uses now. An entries helper checks that the child count equals the number of names given, compares each entry's R.id.mylib_txt_nameapp text in order, and then calls the badge helper.

The first test then calls install with the collage package and the entries helper with the same four names. That is the same set of checks as before: the count of four, every name, and every badge. No check gets looser. While touching it I add one assertion the test lacked. On a normal online open, layoutErrorNerwork must be GONE. Otherwise a screen that fills the list and also shows the offline panel would pass.

I considered keeping each new test self-contained with its own loop, as the existing ones are. The loop is about six lines of findViewById and casts, though, and it would appear three times with only the names changing. A helper with a varargs list of expected names reads closer to what each test means. It also keeps the badge rule in one place, so the offline test can reuse it for a list whose names it cannot predict.

The first new test installs both "com.picture.grid.maker.photocollage" and "com.example.camera.hd". Today the suite can only say that, with the collage app installed, the list is "1. HD Camera", "2. Gara Games", "3. Stickers", "4. Puzzle" with badges on the first three. With the camera app also installed, the new test expects three entries, "1. Gara Games", "2. Stickers", "3. Puzzle", all three badged. That pins down renumbering, and it shows the badge follows position rather than staying with a particular app. Puzzle now carries the badge, at index 2, and Gara Games keeps it.

That test then taps the child at index 1 and expects the details link for "com.example.stickers". In the first test the stickers app was at index 2. So this checks that the tap handler is bound to the entry actually drawn at that position, not to a position in the unfiltered data. I use only the stickers link because it is one the suite already asserts. I do not know the packages behind Gara Games or Puzzle and do not want to guess them.

The second new test installs a package name that is not in the server data, "com.example.not.listed", opens the screen, and expects five entries with the badge rule holding. I do not assert names there. The first test shows the order only with the collage app removed, and I cannot tell where the collage entry sits among the five, so any name list would be a guess. The count of five matches what the offline test already relies on after a successful refresh.

I deliberately make no request-count assertion in these online tests. The fifth-open test shows one request for the data download when a saved list with empty image links is shown. But when the downloaded list itself is drawn, its image links may well point at the same local server. The number of requests on a normal open is probably more than one, and I do not want to pin a figure I cannot derive.

In the offline test, right after the assertion that no request was made, I press btnRefesh while the active network is still null and drain the main looper, as the later refresh does. Then I expect layoutErrorNerwork still VISIBLE, zero children in listApp and zero requests on the server. The existing steps follow unchanged: put the network back, press refresh, drain, panel GONE, five entries. After the five-entry check I call the badge helper. That shows the list built by a refresh follows the same first-three rule as a list built on create.

Edge cases in the helpers are small. The badge helper loops over whatever children exist, so on an empty list it checks nothing. That is why the offline test keeps its own explicit child-count assertions rather than leaning on the helper. The entries helper checks the count before indexing, so a short list fails with a clear count mismatch instead of a null pointer from getChildAt. The install helper with several names simply installs them in turn. The shadow package manager probably treats each as an independent package, so order does not matter.

Nothing outside this test class changes. The helpers are package-private statics alongside open() and tap(), and each test still starts with a fresh server from setUp, so the request counts in the offline test start at zero as before. The class comment's summary of what the tests check still holds, so it needs no change. The PackageInfo import stays in use inside the install helper.

@@ -81,22 +81,50 @@
 		item.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
 	}
 
+	/**
+	 * Marks each given package as installed on the device, so the more-apps list should leave it
+	 * out.
+	 */
+	static void install(String... packageNames) {
+		for (String packageName : packageNames) {
+			PackageInfo installed = new PackageInfo();
+			installed.packageName = packageName;
+			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+		}
+	}
+
+	/**
+	 * Checks the badge of every entry on the list: shown for indices 0 to 2 and GONE for the rest.
+	 */
+	static void assertBadges(ActivityMoreApp activity) {
+		for (int i = 0; i < activity.listApp.getChildCount(); i++) {
+			View badge = activity.listApp.getChildAt(i).findViewById(R.id.mylib_img_new);
+			assertEquals(i < 3 ? View.VISIBLE : View.GONE, badge.getVisibility());
+		}
+	}
+
+	/**
+	 * Checks that the list holds exactly the given names, in order, and that the badges follow
+	 * the first-three rule.
+	 */
+	static void assertEntries(ActivityMoreApp activity, String... names) {
+		assertEquals(names.length, activity.listApp.getChildCount());
+		for (int i = 0; i < names.length; i++) {
+			View item = activity.listApp.getChildAt(i);
+			assertEquals(names[i], ((TextView) item.findViewById(R.id.mylib_txt_nameapp)).getText().toString());
+		}
+		assertBadges(activity);
+	}
+
 	@Test
 	public void listsTheAppsNotInstalledNumberedWithNewOnTheFirstThreeAndOpensThemOnTap() {
 		// With no packages installed the server data gives five entries (see the offline test).
 		// Marking this package as installed should drop one, leaving four.
-		PackageInfo installed = new PackageInfo();
-		installed.packageName = "com.picture.grid.maker.photocollage";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
-		ActivityMoreApp activity = open();
-		assertEquals(4, activity.listApp.getChildCount());
-		String[] names = { "1. HD Camera", "2. Gara Games", "3. Stickers", "4. Puzzle" };
-		for (int i = 0; i < 4; i++) {
-			View item = activity.listApp.getChildAt(i);
-			assertEquals(names[i], ((TextView) item.findViewById(R.id.mylib_txt_nameapp)).getText().toString());
-			// The badge shows for indices 0 to 2 and is GONE for index 3.
-			assertEquals(i < 3 ? View.VISIBLE : View.GONE, item.findViewById(R.id.mylib_img_new).getVisibility());
-		}
+		install("com.picture.grid.maker.photocollage");
+		ActivityMoreApp activity = open();
+		assertEntries(activity, "1. HD Camera", "2. Gara Games", "3. Stickers", "4. Puzzle");
+		// Online, the error panel stays hidden.
+		assertEquals(View.GONE, activity.layoutErrorNerwork.getVisibility());
 		assertEquals(View.GONE, activity.loading.getVisibility());
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 
@@ -111,6 +139,30 @@
 
 		activity.mylib_btn_close.performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void everyInstalledPackageIsLeftOutAndTheRestAreRenumbered() {
+		// With both the collage app and the camera app installed, three of the five entries are
+		// left. They are numbered again from one and all three get the badge.
+		install("com.picture.grid.maker.photocollage", "com.example.camera.hd");
+		ActivityMoreApp activity = open();
+		assertEntries(activity, "1. Gara Games", "2. Stickers", "3. Puzzle");
+		// Taps follow the new positions: the entry at index 1 is now the stickers app.
+		tap(activity.listApp.getChildAt(1));
+		assertEquals("https://play.google.com/store/apps/details?id=com.example.stickers",
+				shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void anInstalledPackageThatIsNotListedChangesNothing() {
+		// Only packages that appear in the server data are left out. Any other installed package
+		// leaves all five entries in place, with the badge on the first three.
+		install("com.example.not.listed");
+		ActivityMoreApp activity = open();
+		assertEquals(5, activity.listApp.getChildCount());
+		assertBadges(activity);
+		assertEquals(View.GONE, activity.layoutErrorNerwork.getVisibility());
 	}
 
 	@Test
@@ -127,12 +179,22 @@
 		// While offline the server receives no request at all.
 		assertEquals(0, mServer.requests.size());
 
+		// A refresh while the device is still offline keeps the panel, leaves the list empty and
+		// still sends nothing to the server.
+		activity.btnRefesh.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, activity.layoutErrorNerwork.getVisibility());
+		assertEquals(0, activity.listApp.getChildCount());
+		assertEquals(0, mServer.requests.size());
+
 		shadowOf(connectivity).setActiveNetworkInfo(network);
 		activity.btnRefesh.performClick();
 		// The refresh's results are posted to the main looper, so it is drained before checking.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, activity.layoutErrorNerwork.getVisibility());
 		assertEquals(5, activity.listApp.getChildCount());
+		// The list built by the refresh follows the same badge rule as one built on create.
+		assertBadges(activity);
 	}
 
 	@Test
